When the summary page validates the install plan and something fails, the page only stays incomplete. The Next/Finish button is disabled and nothing says why. The job collects every option's validation status, but the messages are never shown. A cancelled validation also leaves the page incomplete with no explanation.

The page should show a readable summary of the problems below the options, with each message and its severity, whenever validation does not come back clean. It should show a short notice if validation was cancelled. The summary should disappear when the page revalidates and everything passes.

Today the validation job's `run` first clears page completion synchronously. It then marks every option control pending asynchronously and walks `optionControls`, calling `runInstallValidation` on each and adding the result into a `MultiStatus`. If the monitor was not cancelled, it recomputes the scrolled composite's minimum height and calls `setPageComplete(status.isOK())`. The comment above `return Status.OK_STATUS` says it plainly: failures show only through page completion. Everything the option controls report, including any error message, is discarded once `isOK()` has been asked.

From the user's side, a failing plan looks like a greyed-out button and nothing else. The individual option controls may show something of their own, but the page has no single place that says why it cannot continue. The cancel path is worse. When `monitor.isCanceled()` is true, the final `syncExec` is skipped entirely, so the page stays incomplete with no hint at all.

The data needed is already there. `status` holds one child per option control, and those children can themselves be multi-statuses. What is missing is a place on the page to put the text, and code to turn the status tree into that text. I want one summary area inside the existing `composite`, below the option controls. It shows the problems when there are any and is hidden otherwise.

For the widget I use a plain SWT `Label` with `SWT.WRAP`, created in `createContents` after the option-control loop and before `sc.setContent(composite)`. It gets `GridData(SWT.FILL, SWT.TOP, true, false, 1, 1)` so it fills the row width like the option controls. `exclude` starts at `true` and the label starts invisible, so a fresh page shows nothing extra. Excluding it from the layout rather than merely hiding it matters. `composite.computeSize` is what feeds `sc.setMinSize`, and an invisible but included label would still reserve height and could make the scrollbar appear for nothing. `Label` is the only new import, and it comes from the SWT widgets package the file already uses.

Showing and hiding go through one UI-thread helper, `showSummary`. A null or empty text hides the label and excludes it. Otherwise the helper sets the text, makes the label visible, clears `exclude`, and calls `composite.layout(true)` so the grid picks up the change. It returns early if the label has not been created or is already disposed. That can happen if the wizard closes while the job is still finishing, and the summary should not throw just because it is late.

Turning the status into text is a small recursive walk. A non-OK status with a non-empty message contributes one line, prefixed by its severity: "Error: ", "Warning: ", "Cancelled: ", or nothing for anything else, such as info. If the status is a multi-status, its children are walked the same way, and OK statuses are skipped. The root `MultiStatus` is built with an empty message, so it contributes no line of its own, only its children. Lines are joined with newlines so each problem sits on its own line. One edge case needs care: a status can be non-OK while none of its parts carries a message. In that case the summary falls back to a generic sentence saying that one or more options could not be validated, so the page never shows an empty box while still refusing to complete.

The describing happens in the job thread, right after the loop. It is pure string work on a local status tree, so there is no reason to do it inside `syncExec` and hold the UI thread. `problems` is null when `status.isOK()`, which makes `showSummary` hide the label. Both `problems` and a captured `canceled` flag are effectively final locals, used inside the anonymous `Runnable` the same way `status` already is.

I restructure the tail of `run` so the final `syncExec` always runs instead of only when not cancelled. On cancel it shows a short notice that validation was cancelled before all options were checked. Otherwise it shows `problems`. In both cases it recomputes the minimum size afterwards, keeping the current minimum width as before, so the new height of the summary is accounted for. `setPageComplete(status.isOK())` is still called only when not cancelled, so the cancelled page stays incomplete exactly as today. The one visible difference on cancel is that the user now sees why, and the minimum height is refreshed. Both are harmless.

The first synchronous block at the start of `run` also hides the summary, right next to `setPageComplete(false)`. That hides a stale message from an earlier showing of the page while the new validation runs. `setVisible(true)` reschedules the job on every showing, so without this a previous error could stay on screen over a run that ends up passing. The minimum size is not recomputed at that moment. It is recomputed at the end of the run, which is enough.

I thought about reporting through the wizard's own message area in the page header instead. That would push a possibly multi-line, multi-option summary into a one-line banner, and this file does not use that API anywhere. I also considered returning the collected status from the job so the job framework would report it. The job is a system job whose result nobody looks at, and the comment makes clear that completion is the intended channel for the wizard. A label inside the scrolled composite fits the page's existing layout model and scrolls with the content when the list is long.

Two comments become false and need mending. The comment about the job always reporting OK now says that failures are shown in the summary below the options. The comment above the minimum-size recompute now mentions that the summary as well as validation can change the height, and that completion is not touched on cancel. Nothing outside the page changes. The constructor signature that `E2InstallWizard` uses is the same, completion semantics are the same, and no existing text or default moves.

Two examples. Suppose the single `InstallPlanControl` returns an error status with the message "Not enough disk space". Today the root multi-status is not OK, the page stays incomplete, and nothing says why. With the change, `problems` becomes "Error: Not enough disk space", the label shows that line, the min size grows to fit it, and the page still stays incomplete. Now suppose the control returns `Status.OK_STATUS`. Today the page completes. With the change, `problems` is null, `showSummary(null)` keeps the label hidden and excluded, the min size is the same as before, and the page completes.

A test should pin down that the describing walk skips OK children and the empty root message. It should cover nested multi-statuses producing one line per message, the severity prefixes, and the generic fallback for a non-OK tree without messages. On the UI side, it should show that the label is excluded when validation passes, visible when it fails, and replaced by the cancel notice when the monitor is cancelled, with the page complete only in the passing case.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -76,6 +77,8 @@
 			getShell().getDisplay().syncExec(new Runnable(){
 				public void run() {
 					setPageComplete(false);
+					// Hide any problems left over from a previous validation.
+					showSummary(null);
 				}});
 			
 			// Marking controls pending is posted asynchronously and may land after validation has
@@ -111,22 +114,34 @@
 			
 			mon.done();
 
-			// Validation may have changed the content height, so the minimum height is recomputed
-			// while the current minimum width is kept.
-			if (!monitor.isCanceled()) {
-				Display display = getShell().getDisplay();
-				display.syncExec(new Runnable(){
-					public void run() {
-						Point minSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-						minSize.x = sc.getMinWidth();
-						sc.setMinSize(minSize);
-
-						// The page completes only when every option validated OK.
+			// Describe the problems off the UI thread so the summary can list them.
+			String problems = status.isOK() ? null : describeProblems(status);
+			boolean canceled = monitor.isCanceled();
+
+			// Validation and the summary may have changed the content height, so the minimum
+			// height is recomputed while the current minimum width is kept. On cancel the page
+			// completion is left untouched.
+			Display display = getShell().getDisplay();
+			display.syncExec(new Runnable(){
+				public void run() {
+					if (canceled) {
+						showSummary("Validation was cancelled before all options were checked."); //$NON-NLS-1$
+					}
+					else {
+						showSummary(problems);
+					}
+
+					Point minSize = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+					minSize.x = sc.getMinWidth();
+					sc.setMinSize(minSize);
+
+					// The page completes only when every option validated OK.
+					if (!canceled)
 						setPageComplete(status.isOK());
-					}});
-			}
-
-			// The job itself always reports OK; failures show only through page completion.
+				}});
+
+			// The job itself always reports OK; failures are shown in the summary below the
+			// options and through page completion.
 			return Status.OK_STATUS;
 		}
 	};
@@ -138,6 +153,8 @@
 	private Shell fShell;
 	private Composite composite;
 	private ScrolledComposite sc;
+	/** Lists validation problems below the option controls; hidden while there are none. */
+	private Label summaryLabel;
 
 	/**
 	 * Constructor
@@ -178,6 +195,13 @@
             control.updateHeightHints();
         }
  
+        // Create the validation summary below the option controls, hidden until a problem is found
+        summaryLabel = new Label(composite, SWT.WRAP);
+        GridData summaryData = new GridData (SWT.FILL, SWT.TOP, true, false, 1, 1);
+        summaryData.exclude = true;
+        summaryLabel.setLayoutData(summaryData);
+        summaryLabel.setVisible(false);
+ 
         // Set the composite as the control for the ScrolledComposite
         sc.setContent(composite);
  
@@ -197,6 +221,87 @@
 			fShell.getDisplay().asyncExec(runnable);
 	}
 	
+	/**
+	 * Shows the given text in the summary below the option controls, or hides the summary when
+	 * the text is null or empty. Must be called on the UI thread.
+	 * 
+	 * @param text the summary text or <code>null</code>
+	 */
+	private void showSummary(String text) {
+		if (summaryLabel == null || summaryLabel.isDisposed())
+			return;
+		
+		boolean show = (text != null) && (text.length() > 0);
+		if (show)
+			summaryLabel.setText(text);
+		summaryLabel.setVisible(show);
+		((GridData)summaryLabel.getLayoutData()).exclude = !show;
+		composite.layout(true);
+	}
+	
+	/**
+	 * Returns a description of every problem in a validation status that is not OK, one
+	 * problem per line.
+	 * 
+	 * @param status the validation status
+	 * @return the description
+	 */
+	private String describeProblems(IStatus status) {
+		StringBuilder buffer = new StringBuilder();
+		appendProblems(status, buffer);
+		
+		// A status can fail without carrying any message.
+		if (buffer.length() == 0)
+			buffer.append("One or more options could not be validated."); //$NON-NLS-1$
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the message of a status that is not OK, and of its children, to a buffer.
+	 * 
+	 * @param status the status
+	 * @param buffer the buffer
+	 */
+	private void appendProblems(IStatus status, StringBuilder buffer) {
+		if (status.isOK())
+			return;
+		
+		String message = status.getMessage();
+		if (message != null && message.length() > 0) {
+			if (buffer.length() > 0)
+				buffer.append('\n');
+			buffer.append(getSeverityPrefix(status));
+			buffer.append(message);
+		}
+		
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				appendProblems(children[i], buffer);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the prefix shown before a problem of the given status.
+	 * 
+	 * @param status the status
+	 * @return the prefix
+	 */
+	private String getSeverityPrefix(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			return "Error: "; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "Warning: "; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "Cancelled: "; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
